A broadcast round trip made through this receiver always waits at most ten seconds for its reply, and callers cannot change that. A responder that needs longer to build a large result is always cut off and reported as an empty list. A caller that can afford only a short wait has to sit out the full ten seconds when no responder is installed. Callers should be able to choose how long a round trip may wait. Existing code that does not choose should keep the current ten-second behaviour, and a wait that is not positive should be rejected.

Today `sendAndAwait` registers the receiver for `action`, takes the lock, sends `intent` and then calls `resultReady.await(10, TimeUnit.SECONDS)`. The ten seconds is a literal inside the method. The only constructor takes a context, an action and an intent, so nothing a caller passes can affect it. The header comment and the comment in `onReceive` both say "ten seconds", so the number is part of what the class documents about itself.

That one number does not suit every request. The reply carries a whole `Parcelable` list under the "value" extra. A responder that has to gather or compute a large list can easily take longer than ten seconds. When it does, the await times out, `result` stays null, and the caller gets `Collections.emptyList()`. That result looks exactly like "no data", so the caller cannot tell it apart from a genuine empty answer. The opposite case also hurts. When nothing answers the action at all, the calling background thread is held for the full ten seconds even if the caller would have given up after one. The known caller wraps the returned list in an unmodifiable collection and has no say in the wait.

The fix is to make the wait a constructor parameter. I add a second constructor that takes a duration as a `long` plus a `TimeUnit`. That mirrors the signature of `Condition.await` that the method already calls, so the values pass straight through with no conversion. I considered storing the wait in milliseconds. A conversion such as `unit.toMillis` truncates anything under a millisecond to zero, and a zero-length await returns at once, which would silently turn a tiny but valid wait into no wait at all. Keeping the caller's own value and unit avoids that rounding. The duration and unit become public final fields, `timeout` and `timeoutUnit`, matching how `context`, `action` and `intent` are already exposed.

I also considered a setter or a parameter on `sendAndAwait`. The class is built as a one-shot object: every field except `result` is final and it is configured completely in its constructor. A constructor argument keeps that shape. Changing `sendAndAwait`'s signature would also break the caller that already uses it with no arguments.

The existing three-argument constructor has to keep working and keep its meaning. It now delegates to the new one with a `DEFAULT_TIMEOUT_SECONDS` constant of 10 and `TimeUnit.SECONDS`. A caller that builds the receiver as it does today still waits at most ten seconds and still gets an empty list on timeout. The constant is public so a caller who wants "the default, doubled" can refer to it instead of copying the number.

A wait of zero or less makes no sense for this class. `await` with a non-positive time returns immediately. The request would be sent and then its reply ignored every time, which is almost certainly a caller mistake. The new constructor therefore throws `IllegalArgumentException` when `timeout <= 0`, and the message includes the rejected value. I do not add a separate null check for the unit. The existing style does not guard the context, action or intent either, and a null unit would fail inside `await` anyway. The main-thread check, the register and unregister calls, the handling of `InterruptedException` and the empty-list fallback all stay exactly as they are.

The comments have to follow the behaviour. The header no longer says the method waits ten seconds; it says it waits up to the configured timeout, ten seconds by default. The comment beside the await keeps its point that a timeout leaves `result` null. The comment in `onReceive` says that an exception there skips the signal, so the sender waits out the full ten seconds. That becomes "the full timeout", because the length now depends on the constructor.

Some examples. With `new BroadcastResultReceiver(ctx, action, intent)` and a responder that never answers, the current code and the new code both block for ten seconds and return an empty list. With `new BroadcastResultReceiver(ctx, action, intent, 30, TimeUnit.SECONDS)` and a responder that answers after fifteen seconds, the new code returns the responder's list. Today the same responder would produce an empty list after ten seconds. With a timeout of 500 and `TimeUnit.MILLISECONDS` and no responder, the new code gives up after half a second. With a timeout of 0 the constructor throws before anything is registered or sent.

A test should pin down the following. The three-argument constructor yields `timeout == 10` with `TimeUnit.SECONDS`. The five-argument constructor stores exactly the value and unit it is given. Zero and negative values raise `IllegalArgumentException`. With no responder and a short timeout, `sendAndAwait` returns an empty list in roughly that time rather than ten seconds. A reply arriving after the default would have expired, but within a longer configured wait, is delivered rather than dropped.

@@ -1,8 +1,8 @@
 /*
  * Turns a broadcast round trip into a blocking call. sendAndAwait registers this receiver for the
- * reply action, sends the request intent and waits up to ten seconds. onReceive stores the reply's
- * Parcelable list and signals through the shared lock and condition. A missing, failed or late
- * reply yields an empty list.
+ * reply action, sends the request intent and waits up to the configured timeout (ten seconds unless
+ * the caller chooses otherwise). onReceive stores the reply's Parcelable list and signals through
+ * the shared lock and condition. A missing, failed or late reply yields an empty list.
  */
 package app.util;
 
@@ -23,18 +23,36 @@
 
 public final class BroadcastResultReceiver extends BroadcastReceiver {
 
+    // Wait used by the three-argument constructor, in seconds.
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
     public final Lock lock = new ReentrantLock();
     public final Condition resultReady = lock.newCondition();
     public volatile List<Parcelable> result = null;
     public final Context context;
     public final String action;
     public final Intent intent;
+    public final long timeout;
+    public final TimeUnit timeoutUnit;
 
     public BroadcastResultReceiver(Context context,
                                    String action, Intent intent) {
+        this(context, action, intent, DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Same as above, but sendAndAwait gives up after the given timeout instead of the default.
+    // The value and unit are kept as given and passed straight to the condition, so short waits
+    // are not rounded away.
+    public BroadcastResultReceiver(Context context, String action, Intent intent,
+                                   long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, was " + timeout);
+        }
         this.context = context;
         this.action = action;
         this.intent = intent;
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
     }
 
     public final Object sendAndAwait() {
@@ -54,7 +72,7 @@
             context.sendBroadcast(intent);
             // A timeout returns false and leaves result null, which the return below turns into an
             // empty list.
-            resultReady.await(10, TimeUnit.SECONDS);
+            resultReady.await(timeout, timeoutUnit);
         } catch (InterruptedException timedOut) {
             // ignored - we just give up waiting for an answer and return the default value below
         } finally {
@@ -70,7 +88,7 @@
         try {
             // Setting the class loader lets the app's own Parcelable types in the extra be
             // unmarshalled. An exception here skips the signal, so the sender waits out the full
-            // ten seconds.
+            // timeout.
             intent.setExtrasClassLoader(getClass().getClassLoader());
             ArrayList<Parcelable> parcelablesExtra =
                     intent.getParcelableArrayListExtra("value");
